The two ways this scroll view decides "far enough" are each written out twice. The header is ready when its visible height passes its content height, and the footer is ready when its bottom margin passes the load-more distance. Each rule appears once for drag feedback and again for the release decision, so the two copies can drift apart. The snap-back animation setup is also copied between header and footer, and the release code repeats checks that the load path already makes. I want this consolidated without changing any behaviour callers see.

Today the header threshold is spelled out in two places. updateHeaderHeight uses it to switch the header between STATE_READY and STATE_NORMAL while the finger moves. The release branch of onTouchEvent uses it again to decide whether to call startRefresh. The footer is the same: updateFooterHeight compares the computed margin against PULL_LOAD_MORE_DELTA for feedback, and the release branch compares mFooter.getBottomMargin() against the same constant before calling startLoadMore. If someone changes one comparison, for example to >=, the footer could show "release to load" while the release does nothing. The two comparisons are meant to be one rule.

I plan to give each rule a single home: isHeaderReady, and isFooterReady, which takes a margin value. The footer check takes a parameter because updateFooterHeight judges the margin it is about to set, before calling setBottomMargin. I don't want to reorder that method to read the margin back, because setBottomMargin may well clamp its argument, and then the state decision could see a different number than today. Passing the value keeps the comparison on exactly the same input. The existing comment with content 60 and visible height 61 moves onto isHeaderReady, since that is where the rule will live.

The second duplication is the animation start. resetHeaderHeight and resetFooterHeight each set mScrollBack, call mScroller.startScroll with SCROLL_DURATION, and invalidate. A small startScrollBack helper will take the target and the from and to values and compute the delta itself. That removes the "finalHeight - height" versus "-bottomMargin" arithmetic in the two copies. The comment about invalidate leading to computeScroll moves with it.

resetHeaderHeight has three early-exit or branch checks that overlap: height == 0, then mPullRefreshing with height at most the content height, then the same mPullRefreshing condition inverted to choose finalHeight. I'll compute finalHeight up front as the content height while refreshing and 0 otherwise. Then one guard returns when height is 0, or when refreshing and height is at most finalHeight. I considered collapsing the guard to height <= finalHeight. When not refreshing, that would also swallow a negative visible height, which the present code animates back to 0. I can't be sure the header clamps negative heights, so I keep the explicit height == 0 test. The guard then matches the old conditions exactly.

The release branch gets simpler for the footer. Its outer test mFooter.getBottomMargin() > 0 adds nothing. startLoadMore only runs when the margin passes PULL_LOAD_MORE_DELTA, which is positive, and resetFooterHeight already returns unless bottomMargin > 0. The inner mEnablePullLoad test adds nothing either, because startLoadMore returns at once when !mEnablePullLoad. The footer part becomes: if isFooterReady of the current margin, call startLoadMore, then call resetFooterHeight. I leave the header's outer getVisibleHeight() > 0 test alone. Dropping it would rest on the content height never being negative, and that isn't clear enough.

Some concrete values, with a content height of 60. Refreshing with a visible height of 90: today height is not 0, 90 <= 60 fails, finalHeight becomes 60, and the scroller starts at 90 with delta -30. Under the new lines finalHeight is 60, the guard fails the same way, and startScrollBack(SCROLL_BACK_HEADER, 90, 60) starts the scroller at 90 with 60 - 90 = -30. Refreshing at 50: both versions return, since 50 <= 60. Not refreshing at 90: both animate to 0 with delta -90.

For the footer, take a release with margin 55 while pull-load is disabled. Today the outer > 0 passes, mEnablePullLoad fails, startLoadMore is skipped, and resetFooterHeight animates 55 to 0. Under the new lines isFooterReady(55) is true and startLoadMore is entered, but it returns on !mEnablePullLoad before touching the state. Then resetFooterHeight animates 55 to 0 just the same. With margin 40, neither version loads and both animate back. With margin 0 or below, neither loads and resetFooterHeight does nothing.

Callers are unaffected. GoodsDetailActivity and the others only use public methods (the setters, getHeaderText, setCustomView, setIXScrollViewListener and the stop methods) and the two listener interfaces, and none of those signatures change. The only names added are private. mScrollBack is still set before every startScroll, so computeScroll keeps routing each frame to the right view. The comment in updateFooterHeight about 40 plus 15 giving 55, above 50, stays correct because the threshold is unchanged.

A test should pin the state changes at the boundaries: header visible height 60 versus 61 with content 60, and footer margin 50 versus 51. It should check that a release at margin 55 with pull-load disabled never calls onLoadMore. It should also check the three header snap-back outcomes above, including the start value and delta handed to the scroller. Together these cover every path whose conditions are rearranged.

@@ -221,13 +221,7 @@
 	private void updateHeaderHeight(float delta) {
 		mHeader.setVisibleHeight((int) delta + mHeader.getVisibleHeight());
 		if (!mPullRefreshing) {
-			// The header reports ready once it is taller than its content; with content 60, a
-			// visible height of 61 is ready.
-			if (mHeader.getVisibleHeight() > mHeader.getContentHeight()) {
-				mHeader.setState(XHeaderView.STATE_READY);
-			} else {
-				mHeader.setState(XHeaderView.STATE_NORMAL);
-			}
+			mHeader.setState(isHeaderReady() ? XHeaderView.STATE_READY : XHeaderView.STATE_NORMAL);
 		}
 	}
 
@@ -237,20 +231,12 @@
 	 */
 	private void resetHeaderHeight() {
 		int height = mHeader.getVisibleHeight();
-		if (height == 0) {
+		// While refreshing the header rests at its content height; otherwise it closes fully.
+		int finalHeight = mPullRefreshing ? mHeader.getContentHeight() : 0;
+		if (height == 0 || (mPullRefreshing && height <= finalHeight)) {
 			return;
 		}
-		if (mPullRefreshing && height <= mHeader.getContentHeight()) {
-			return;
-		}
-		int finalHeight = 0;
-		if (mPullRefreshing && height > mHeader.getContentHeight()) {
-			finalHeight = mHeader.getContentHeight();
-		}
-		mScrollBack = SCROLL_BACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		// The invalidate leads to computeScroll, which drives the animation frame by frame.
-		invalidate();
+		startScrollBack(SCROLL_BACK_HEADER, height, finalHeight);
 	}
 
 	private void updateFooterHeight(float delta) {
@@ -258,11 +244,7 @@
 		// 55, above 50, so the footer is ready.
 		int height = mFooter.getBottomMargin() + (int) delta;
 		if (!mPullLoading) {
-			if (height > PULL_LOAD_MORE_DELTA) {
-				mFooter.setState(XFooterView.STATE_READY);
-			} else {
-				mFooter.setState(XFooterView.STATE_NORMAL);
-			}
+			mFooter.setState(isFooterReady(height) ? XFooterView.STATE_READY : XFooterView.STATE_NORMAL);
 		}
 		mFooter.setBottomMargin(height);
 		// 尾部变高后保持在最底部
@@ -272,10 +254,29 @@
 	private void resetFooterHeight() {
 		int bottomMargin = mFooter.getBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLL_BACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
-		}
+			startScrollBack(SCROLL_BACK_FOOTER, bottomMargin, 0);
+		}
+	}
+
+	/** Animates the view chosen by target from one value to another over SCROLL_DURATION. */
+	private void startScrollBack(int target, int from, int to) {
+		mScrollBack = target;
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		// The invalidate leads to computeScroll, which drives the animation frame by frame.
+		invalidate();
+	}
+
+	/**
+	 * The header reports ready once it is taller than its content; with content 60, a visible
+	 * height of 61 is ready.
+	 */
+	private boolean isHeaderReady() {
+		return mHeader.getVisibleHeight() > mHeader.getContentHeight();
+	}
+
+	/** 尾部的 bottomMargin 超过 PULL_LOAD_MORE_DELTA 即可加载 */
+	private boolean isFooterReady(int bottomMargin) {
+		return bottomMargin > PULL_LOAD_MORE_DELTA;
 	}
 
 	private void startRefresh() {
@@ -331,18 +332,17 @@
 			default:
 				mLastY = -1;
 				if (mHeader.getVisibleHeight() > 0) {
-					if (mEnablePullRefresh && !mPullRefreshing
-							&& mHeader.getVisibleHeight() > mHeader.getContentHeight()) {
+					if (mEnablePullRefresh && !mPullRefreshing && isHeaderReady()) {
 						startRefresh();
 					}
 					resetHeaderHeight();
 				}
-				if (mFooter.getBottomMargin() > 0) {
-					if (mEnablePullLoad && mFooter.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-						startLoadMore();
-					}
-					resetFooterHeight();
+				// startLoadMore checks mEnablePullLoad itself and resetFooterHeight skips a zero
+				// margin, so the footer needs no outer guard.
+				if (isFooterReady(mFooter.getBottomMargin())) {
+					startLoadMore();
 				}
+				resetFooterHeight();
 				break;
 		}
 		return super.onTouchEvent(ev);
